Blurring a bitmap with `blurBitmap` only works for some valid inputs. A bitmap with a 1-pixel side fails before any blurring starts. So does one stored as RGB_565 or another format that the blur filter does not take. When a failure comes midway, the RenderScript context is left alive.

Any non-null bitmap of any size or ordinary format should blur. Results for inputs that work today must stay as they are. Where the source format cannot be blurred directly, an ARGB_8888 result is fine. The RenderScript context should be released however the call ends.

`blurBitmap` shrinks the source to a quarter of each side, creates an output bitmap of that size, and runs `ScriptIntrinsicBlur` from one allocation to another. That works for a typical ARGB_8888 image, but two assumptions are built in: that each scaled side is at least one pixel, and that the sampled bitmap's config is one the intrinsic accepts. Neither is guaranteed by the method's signature, which takes any `Bitmap`.

The size problem is plain arithmetic. Each side is `Math.round(side * BLUR_SCALE_FACTOR)` with a factor of 0.25. A side of 1 gives 0.25, which rounds to 0, and `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. A side of 2 gives 0.5, which `Math.round` takes up to 1, so 1 is the only legal side that breaks. The existing comment already states this as a limitation, but nothing acts on it.

The format problem sits further down. The output bitmap copies `sampledBitmap.getConfig()`, and the allocation's element is derived from the same bitmap. `ScriptIntrinsicBlur.create` accepts only elements of one or four unsigned 8-bit channels. ARGB_8888 and ALPHA_8 satisfy that. An RGB_565 bitmap produces a packed 5-6-5 element, and the intrinsic refuses it. A half-float bitmap has no allocation element in this path at all, and a hardware bitmap already fails at `createBitmap`, because the platform will not create a mutable bitmap with that config. `getConfig()` can also return null when the format has no public config, and `createBitmap` cannot be relied on to accept that.

There is a consequence in the error path as well. `renderScript.destroy()` is an ordinary statement after the copy, so any exception between `RenderScript.create` and that line skips it. The RGB_565 case does exactly this: the context exists by the time the intrinsic is rejected, and nobody is left holding a reference to destroy it. Fixing the formats I know about removes the common trigger, but an allocation failure could still take the same route, so the release belongs in a `finally` block.

For the size I clamp each side to a minimum of one pixel and keep the rounding otherwise. I considered returning the source unblurred when it is tiny, but that would hand callers their own bitmap back in one corner case and a fresh one everywhere else, which is an unpleasant difference if a caller recycles the source afterwards. Clamping keeps one path and still produces a new output bitmap. Rounding up with a ceiling would also avoid zero, but it would change the result size for many sides that work today, such as 5, which now gives 1 and would give 2.

For the format I convert to ARGB_8888 whenever the config is neither ARGB_8888 nor ALPHA_8. Testing for the two accepted configs, rather than listing the rejected ones, covers null and any newer config without naming constants that older platform levels lack. ALPHA_8 has to stay on the accepted side: it blurs today and yields an ALPHA_8 result, and converting it would change what a caller gets for a mask.

The conversion goes after the downscale rather than before it. For a 1000x600 source the sampled image is 250x150, so the four-byte copy takes 150,000 bytes of pixels instead of 2,400,000. I use `Bitmap.copy` instead of drawing onto a `Canvas`, because a software canvas cannot draw a hardware bitmap while `copy` can read one back. `copy` is allowed to return null, so I turn that into an `IllegalArgumentException` naming the config rather than letting it surface as an unexplained null dereference on the next line.

Take a 1000x600 RGB_565 bitmap. Under the present lines the sampled bitmap is 250x150 in RGB_565, the output is created to match, the RenderScript context is created, and `ScriptIntrinsicBlur.create` throws with the context still alive. Under the new lines the sampled bitmap is the same, its ARGB_8888 copy becomes the blur input, the output takes that config, and the caller receives a 250x150 ARGB_8888 bitmap.

Now take a 1000x1 ARGB_8888 strip. At present the sides come out as 250 and 0, and the scaling call throws. With the clamp they are 250 and 1, the config check passes the sampled bitmap straight through, and the caller gets a 250x1 blurred strip. A 1x1 source ends up as 1x1. There `createScaledBitmap` may return the source itself, since no resize is needed, so I must not recycle the sampled bitmap as a tidy-up; it is only read as input.

For an ordinary 1000x600 ARGB_8888 source nothing observable moves. The sides are still 250 and 150, the helper returns the same sampled bitmap, the output config is the same, and the radius is still `BLUR_RADIUS`. The closing log call still receives `sampledBitmap` and the sampled sides, so I give the converted bitmap its own variable instead of reassigning that one. The copy out of `tmpOut` has to remain inside the `try`, ahead of the release, because destroying the context also invalidates its allocations.

The method comment needs to say what callers can now rely on: the minimum side, and the fact that a source in another format comes back as ARGB_8888. That second point matters to anyone who assumes the result shares the source's config. Such code cannot be depending on a successful RGB_565 blur today, because there isn't one, so I see it as an addition rather than a break. The comment beside the size calculation also has to change, since its warning about zero stops being true.

Tests should run on a device or emulator, since both the bitmap and the blur are platform code. They should pin 1000x1, 1x1000 and 1x1 sources to 250x1, 1x250 and 1x1 results, and an RGB_565 source to an ARGB_8888 result of a quarter of each side. An opaque single-colour RGB_565 image should come back in very nearly that colour, which catches a bad conversion. ARGB_8888 and ALPHA_8 sources should each keep their config. The release on failure is harder to observe from outside, so I would check that by reading the `finally` block.

@@ -28,44 +28,82 @@
     private static final float BLUR_SCALE_FACTOR  = 0.25f;
     /** Radius of blurring filter */
     private static final float BLUR_RADIUS = 7.5f;
+    /** Smallest width or height, in pixels, of the scaled down bitmap */
+    private static final int MIN_SAMPLED_SIZE = 1;
 
     /**
      * Helper function to blur a bitmap. Resize the bitmap to a smaller size, and then blur it.
      * The scale factor and radius arguments are ignored; fixed values are used instead.
+     * <p>
+     * The source may have any size; a side of the result is never shorter than one pixel. The result
+     * has the config of the source if that is ARGB_8888 or ALPHA_8. The blur filter takes no other
+     * config, so for any other source the result is ARGB_8888.
      */
     @TargetApi(17)
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float scaleFactor, float blurRadius) {
         // The bitmap must not be null, because its size is read before any other work.
         logger.OooO00o("Begin blurring bitmap %s, original width = %d, original height = %d.",
                 bitmap, bitmap.getWidth(), bitmap.getHeight());
-        // For example, 1000x600 becomes 250x150, a sixteenth of the pixels. A 1-pixel side rounds
-        // to 0, which createScaledBitmap rejects.
-        int sampledWidth = Math.round(bitmap.getWidth() * BLUR_SCALE_FACTOR);
-        int sampledHeight = Math.round(bitmap.getHeight() * BLUR_SCALE_FACTOR);
+        // For example, 1000x600 becomes 250x150, a sixteenth of the pixels, and 1000x1 becomes
+        // 250x1.
+        int sampledWidth = getSampledSize(bitmap.getWidth());
+        int sampledHeight = getSampledSize(bitmap.getHeight());
         // With filtering off the downscale uses nearest-neighbour sampling, and the blur that
         // follows smooths the result.
         Bitmap sampledBitmap = Bitmap.createScaledBitmap(bitmap, sampledWidth,
                 sampledHeight, false);
-        // The result keeps the reduced size and the sampled bitmap's config, so callers get a
+        // Converting after the downscale keeps the extra copy small.
+        Bitmap blurInput = toBlurrableBitmap(sampledBitmap);
+        // The result keeps the reduced size and the blur input's config, so callers get a
         // quarter-size bitmap.
         Bitmap outputBitmap = Bitmap.createBitmap(sampledWidth, sampledHeight,
-                sampledBitmap.getConfig());
+                blurInput.getConfig());
         RenderScript renderScript = RenderScript.create(context);
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, sampledBitmap);
-        Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, tmpIn.getElement());
-        theIntrinsic.setInput(tmpIn);
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25. Here 7.5 applies to the reduced
-        // image.
-        theIntrinsic.setRadius(BLUR_RADIUS);
-        theIntrinsic.forEach(tmpOut);
-        // Copy out before destroy, because destroy releases the RenderScript context and its
-        // allocations.
-        tmpOut.copyTo(outputBitmap);
-        renderScript.destroy();
+        try {
+            Allocation tmpIn = Allocation.createFromBitmap(renderScript, blurInput);
+            Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
+            ScriptIntrinsicBlur theIntrinsic =
+                    ScriptIntrinsicBlur.create(renderScript, tmpIn.getElement());
+            theIntrinsic.setInput(tmpIn);
+            // ScriptIntrinsicBlur accepts radii above 0 and up to 25. Here 7.5 applies to the
+            // reduced image.
+            theIntrinsic.setRadius(BLUR_RADIUS);
+            theIntrinsic.forEach(tmpOut);
+            // Copy out before destroy, because destroy releases the RenderScript context and its
+            // allocations.
+            tmpOut.copyTo(outputBitmap);
+        } finally {
+            renderScript.destroy();
+        }
         logger.OooO00o("End blurring bitmap %s, original width = %d, original height = %d.",
                 sampledBitmap, sampledWidth, sampledHeight);
         return outputBitmap;
+    }
+
+    /**
+     * Scales one side of a bitmap down for blurring. A 1-pixel side would round to 0, which
+     * createScaledBitmap rejects, so the result is at least {@link #MIN_SAMPLED_SIZE}.
+     */
+    private static int getSampledSize(int originalSize) {
+        return Math.max(MIN_SAMPLED_SIZE, Math.round(originalSize * BLUR_SCALE_FACTOR));
+    }
+
+    /**
+     * Returns the bitmap itself if ScriptIntrinsicBlur can read its config, otherwise a copy of it
+     * in ARGB_8888.
+     */
+    private static Bitmap toBlurrableBitmap(Bitmap bitmap) {
+        // The config is null when the bitmap's format has no public config; that is converted too.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.ALPHA_8) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap config " + config
+                    + " for blurring");
+        }
+        return converted;
     }
 
     /**
